Tapping the recommendation tab that is already selected does nothing, and the screen has no way to learn that it happened. Let the host react to such a tap, for example to refresh or scroll that content, without it counting as a new selection. Hosts that don't opt in should notice no difference.

The click listener that createTab installs calls selectTab only when index differs from selectedTabIndex. A tap on the current tab therefore fails the condition and is dropped. The only callback on the view is onTabSelected, so a host cannot tell such a tap from no tap at all. The chat analysis detail screen holds this view as recommendationTabs next to a recommendationDescriptionText, and a repeated tap there could reasonably mean "show this again" or "go back to the top".

The smallest change would be to drop the condition and always call selectTab, because its comment says that a call with the current index still fires the callback. I don't want that: every existing onTabSelected handler would start running on repeated taps and might reload content for no reason. A separate nullable callback, onTabReselected, has the same shape as onTabSelected, keeps the two events apart and is opt-in. It belongs in the click listener, not in selectTab, because code that calls selectTab with the current index relies on the documented behaviour of getting onTabSelected.

Take selectedTabIndex as 1. Today a tap on tab 1 evaluates 1 != 1 and ends there, while a tap on tab 2 calls selectTab(2). With the new listener, the tap on tab 1 invokes onTabReselected with 1 and leaves the selection alone, and the tap on tab 2 still calls selectTab(2). If onTabReselected is null, the safe call does nothing, so the repeated tap stays silent as it is now. With a single tab, every tap is a repeated one, so the new callback is the only one that taps can trigger there.

The comment on selectTab speaks of "the callback", which becomes ambiguous once there are two, so it has to name which one fires in each case. A test should click the selected tab and check that only onTabReselected receives its index, click another tab and check that only onTabSelected fires, and call selectTab with the current index to confirm that it does not reach onTabReselected.

@@ -31,6 +31,12 @@
     /** 选中某个标签（包括代码选中）时回调其下标 */
     var onTabSelected: ((Int) -> Unit)? = null
 
+    /**
+     * 用户再次点击已选中的标签时回调其下标；选中项不变，也不会触发 onTabSelected。
+     * 通过代码调用 selectTab 不会触发此回调。
+     */
+    var onTabReselected: ((Int) -> Unit)? = null
+
     val tabCount: Int
         get() = titles.size
 
@@ -60,8 +66,8 @@
     }
 
     /**
-     * Out-of-range indices are ignored. A call with the current index still fires the callback,
-     * and only the click listener filters that case.
+     * Out-of-range indices are ignored. A call with the current index still fires onTabSelected.
+     * Only a tap on the selected tab is treated apart, and it fires onTabReselected instead.
      */
     fun selectTab(index: Int) {
         if (index !in titles.indices) return
@@ -77,7 +83,13 @@
         setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP)
         // The index is captured when the tab is created. It stays correct because setTabs always
         // rebuilds every tab.
-        setOnClickListener { if (index != selectedTabIndex) selectTab(index) }
+        setOnClickListener {
+            if (index == selectedTabIndex) {
+                onTabReselected?.invoke(index)
+            } else {
+                selectTab(index)
+            }
+        }
     }
 
     private fun renderSelection() {
